Split, surrender and double down each repeat the same "try the hand action, log an error if it fails, otherwise continue" logic, written as an inverted if/else with its own copy of the log tag. Failure reporting should live in one place so all three actions handle it the same way, with no change in behaviour.

Today `split`, `surrender` and `doubleDown` share one shape. Each asks the player to change the playing hand, tests the negated result, calls `Log.e("PlayerTurn", ...)` in the if branch and does the real work in the else branch. The tag string is written three times. The success path, which is the interesting part, sits in an else block. Anyone adding another hand action would copy that shape again, and the tag or the branch order could drift between copies.

I want one private helper that takes the boolean result of the player's action and the error message, logs under the tag when the result is false, and returns the result unchanged. Each action then reads as a plain positive `if(...)` around its success work. I considered a single helper that takes the action itself as a callback. That would need lambdas or anonymous classes, which nothing in this code uses, and it would hide which player method is called. Passing the already-computed boolean keeps each call explicit. The player method is still evaluated exactly once, as the argument, before the helper runs, so the order of effects matches the current code. I place the helper right after `doubleDown`, next to the actions that use it.

Behaviour must stay exactly the same. The messages "Error in hand split", "Error surrendering hand." and "Error when doubling down" keep their text and the "PlayerTurn" tag. In `split` the playing hand is still read only after a successful split, so the comment there stays true. If `surrenderPlayingHand()` returns false, `moveToNextHand()` is still skipped and one error is logged. If `doubleDownPlayingHand()` returns true, `dealCardToPlayingHand()` still runs once and nothing is logged.

For example, if `splitPlayingHand()` returns false, both the current and the new code log "Error in hand split" once and never call `onPlayingHandSplitted`. If it returns true, neither logs, and the delegate receives `player.getPlayingHand()` read after the split. A test should pin down, for each of the three actions, that failure logs and skips the follow-up, while success calls the follow-up exactly once.

@@ -29,10 +29,7 @@
     @Override
     public void split() {
         Player player = this.game.getPlayer();
-        if(!player.splitPlayingHand()){
-            Log.e("PlayerTurn", "Error in hand split");
-        }
-        else{
+        if(this.actionSucceeded(player.splitPlayingHand(), "Error in hand split")){
             // Read only after the split succeeds, so the delegate receives the hand that is in
             // play once the split is done.
             Hand hand = player.getPlayingHand();
@@ -54,22 +51,28 @@
 
     @Override
     public void surrender() {
-        if(!this.game.getPlayer().surrenderPlayingHand()){
-            Log.e("PlayerTurn", "Error surrendering hand.");
-        }
-        else{
+        if(this.actionSucceeded(this.game.getPlayer().surrenderPlayingHand(), "Error surrendering hand.")){
             this.game.moveToNextHand();
         }
     }
 
     @Override
     public void doubleDown() {
-        if(!this.game.getPlayer().doubleDownPlayingHand()){
-            Log.e("PlayerTurn", "Error when doubling down");
-        }
-        else{
+        if(this.actionSucceeded(this.game.getPlayer().doubleDownPlayingHand(), "Error when doubling down")){
             this.dealCardToPlayingHand();
         }
+    }
+
+    /**
+     * Logs the given error message when a hand action was refused.
+     *
+     * @return whether the action succeeded
+     */
+    private boolean actionSucceeded(boolean succeeded, String errorMessage){
+        if(!succeeded){
+            Log.e("PlayerTurn", errorMessage);
+        }
+        return succeeded;
     }
 
     @Override
